When the heavy attack's hitbox reaches the player, the mob tosses the player upward before it even tries to deal damage, and it ignores whether the damage was accepted. So a player who takes no damage from the swing, for instance because they are still in their invulnerability window after another hit, is launched into the air anyway. The toss should only follow a hit that actually damages the target. The swing should still count as its one contact for the animation, so a refused hit is not retried on every later tick.

When a sub-tick sample of the animated hitbox intersects the target's bounding box, `tick` sets `hit`. If the mob is wider than the target, it then adds an upward push of 0.4 × (1 − knockback resistance) + 0.1 to the target's motion and marks it for sync. Only after that does it call `doHurtTarget` and return. The boolean that `doHurtTarget` returns is thrown away. So the toss depends only on geometry and width. It does not depend on whether the blow landed.

That is the bug. The damage step can refuse a hit. The usual case is a player who was hurt moments earlier and is still inside the invulnerability window. The mob's own attack checks may be another. In all those cases the player takes no damage, yet they still get the full toss: with zero resistance, 0.5 added to their vertical motion from a swing that did nothing. The header comment says a hit "lands". A knock-up with no damage does not match that.

The fix I want is to call `doHurtTarget` first and apply the toss only when it returns true. I'll move the toss into a small private helper that takes the player as a parameter. The condition and formula stay exactly as they are: wider mob only, 0.4 × (1 − resistance) + 0.1, `needsSync` set. The comment that explained the formula moves onto that helper.

One thing changes once the toss comes after the damage call. Today nothing reads `this.target` after `doHurtTarget`, because the call is the last statement before `return`. After the reorder the toss runs after it. The entity calls `animatedAttack.cancel()` from its own code, and some of those paths can probably be reached while damage is dealt: the target dying, or the mob dropping or switching its target. Then `cancel` sets `target` to null before the toss reads it. So I'll copy the target into a local `victim` before calling `doHurtTarget` and pass that local to both the damage call and the toss. I keep the existing `(ServerLevel) this.mob.level()` cast. `begin` only succeeds on a `ServerLevel`, so it is still safe.

I also considered treating a refused hit as no contact at all. That would mean leaving `hit` false so later ticks keep sampling and try again once the invulnerability runs out. I'm rejecting it. The hitbox usually overlaps the player for several consecutive ticks, so a retry loop would call `doHurtTarget` up to once per tick for the rest of the animation. Against a blocking player that means repeated shield hits from one swing. One swing, one chance is simpler and matches "at most one hit per animation". So `hit` is still set as soon as the hitbox connects, whatever the damage outcome. I'll reword the class header and the field comment so they say exactly that: contact happens at most once, and the toss follows only accepted damage.

Ordering matters for another reason too. A successful hit probably applies the game's own knockback, which may rewrite the vertical motion it finds. Pushing first risks that step overwriting part of the push. Adding the toss on top of whatever the hit leaves behind keeps the documented amount as an addition, which is what the comment promises. I'll note that as a probable side benefit rather than the goal.

Examples, with a mob wider than the player and the hitbox touching at some sample. With zero resistance and damage accepted, the player is hurt, then gains 0.5 upward. Today they gain 0.5 first and are then hurt. With zero resistance and damage refused, today the player gains 0.5 and `hit` is set. After the fix their motion is untouched and `hit` is still set, so the rest of the animation does nothing. With full resistance and damage accepted, the gain is 0.1 in both versions. When the mob is not wider, nothing changes in any case.

A test should pin down that a refused `doHurtTarget` leaves the target's delta movement unchanged while `active()` stays true and no further damage attempt happens on later ticks of the same animation. It should also check that an accepted hit adds exactly 0.4 × (1 − resistance) + 0.1. Finally, a hit that kills the target and clears the attack during damage must not throw, so the toss has to use the captured player rather than the field.

@@ -3,8 +3,9 @@
  * decides during the animation whether its animated hitbox reaches the target. begin checks the
  * preconditions and records the target, the animation and the start tick. tick then cancels the
  * attack when those conditions fail or the animation runs out, and otherwise samples the hitbox
- * four times per tick. At most one hit lands per animation, and active() is true exactly while an
- * animation is recorded.
+ * four times per tick. The hitbox connects at most once per animation; the target is damaged then,
+ * and tossed upward only if that damage is accepted. active() is true exactly while an animation
+ * is recorded.
  */
 package net.garnotec.fossilsport;
 
@@ -18,7 +19,8 @@
 	private ServerPlayer target;
 	private PrehistoricMotionData.Animation animation;
 	/**
-	 * Start tick, last sampled tick, and whether this animation has already hit.
+	 * Start tick, last sampled tick, and whether the hitbox of this animation has already reached
+	 * the target, whether or not the damage was accepted.
 	 */
 	private int started;
 	private int lastTick = -1;
@@ -126,22 +128,33 @@
 			if (model
 					.worldBox(this.mob, this.animation.name(), seconds)
 					.intersects(this.target.getBoundingBox())) {
+				// The contact is used up even if the damage is refused, so a blocked or
+				// invulnerable target is not struck again on later ticks of this animation.
 				this.hit = true;
-				// Only a mob wider than its target tosses it upward, by 0.4 × (1 − knockback
-				// resistance) + 0.1. Full resistance leaves just 0.1.
-				if (this.mob.getBbWidth() > this.target.getBbWidth()) {
-					final double resistance =
-							1.0D - this.target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
-					this.target.setDeltaMovement(
-							this.target
-									.getDeltaMovement()
-									.add(0.0D, 0.4D * resistance + 0.1D, 0.0D));
-					this.target.needsSync = true;
+				// The target is kept locally because dealing damage may cancel the attack and
+				// clear the field.
+				final ServerPlayer victim = this.target;
+				if (this.mob.doHurtTarget((ServerLevel) this.mob.level(), victim)) {
+					this.toss(victim);
 				}
-				this.mob.doHurtTarget((ServerLevel) this.mob.level(), this.target);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Tosses a target that has just taken damage upward. Only a mob wider than its target does
+	 * this, by 0.4 × (1 − knockback resistance) + 0.1. Full resistance leaves just 0.1.
+	 */
+	private void toss(final ServerPlayer victim) {
+		if (this.mob.getBbWidth() <= victim.getBbWidth()) {
+			return;
+		}
+		final double resistance =
+				1.0D - victim.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+		victim.setDeltaMovement(
+				victim.getDeltaMovement().add(0.0D, 0.4D * resistance + 0.1D, 0.0D));
+		victim.needsSync = true;
 	}
 
 	/**
